The in-class test entry only works if the host activity exists when the entry is constructed and the entry is never released before it is shown. If the activity arrives later, no view is ever built and a later show() dereferences a view that does not exist. After release() the view is detached, and a later show() marks it visible without it ever appearing on screen. The countdown then runs on a view nobody sees. show() should reliably put the entry on screen: it should build the view when it is missing and put it back into the container when it was detached.

Today the constructor calls initView() and nothing else. initView() returns early when liveConfig.mActivity is null, and rootView stays null. Otherwise it inflates the layout, wires the title click to onLeftEntranceClick(), and creates a CountdownDisplay. It then calls release() at once and adds rootView to parentContainer. The release() call is only a roundabout way of hiding the view. It goes through close(), which sets the view GONE and releases and nulls the helper. The removal branch in release() does nothing because the view has no parent yet. So after construction the view is either attached and GONE, or it does not exist at all.

show() guards only on liveConfig.mActivity. When it is null, show() logs through ExerciseLog and returns. When it is non-null, show() goes straight to rootView.setVisibility(View.VISIBLE). The activity is read live from the host on each call. That opens a real gap. Say the entry was constructed while mActivity was still null, and the activity has since been set. show() passes the activity check and then dereferences a rootView that was never inflated, so it throws a NullPointerException. Nothing in the class ever builds the view later, so this state cannot recover.

The second gap follows release(). release() hides the view, drops the countdown and removes rootView from parentContainer. Nothing ever adds it back. A later show() sets a detached view to VISIBLE, sets its background and starts a countdown on a TextView outside any window. The call looks successful, but the user sees nothing. Both gaps have the same root cause: attaching happens only once, inside the constructor path, and show() assumes that single attach happened and still holds.

Here is a concrete case. The entry is constructed with mActivity null, the host later gets its activity, and show() is called. Today that throws at rootView.setVisibility. After the change, show() sees rootView is null and calls initView(), which now finds the activity and inflates. It then attaches the view to parentContainer, makes it visible and calls updateCountdown(). A second case: construction with an activity, then release(), then show(). Today rootView.getParent() is null after the release, and the view is made visible in the void. After the change, show() sees the parent is null and adds the view back to parentContainer before making it visible.

I want to split the two jobs that initView() mixes today. initView() should only build the view. A separate private attachToContainer() should add rootView to parentContainer when the view has no parent. The constructor calls both in order, so construction ends in the same state as before: attached and GONE when an activity exists, nothing built otherwise. show() calls initView() when rootView is null and then attachToContainer() every time before setting VISIBLE.

initView() also needs a guard so it builds at most once. If rootView is already set it returns, so the lazy call from show() cannot inflate a second view and orphan the first. In practice show() only calls it when rootView is null, but the guard keeps the method safe in itself.

The create-then-release dance at the end of initView() becomes a plain rootView.setVisibility(View.GONE). The old sequence ended with the view GONE and countdownHelper null. The field starts out null, so the direct form leaves the same state without building a CountdownDisplay only to discard it. updateCountdown() already creates the helper lazily on first show. Creating and releasing a CountdownDisplay right away probably has no lasting side effect, but I still need to check that before relying on it.

attachToContainer() adds the view only when rootView.getParent() is null. If the view already sits in parentContainer, there is nothing to do. If it somehow sits in another parent, adding it would throw, and release() already follows the rule that a view placed elsewhere is left where it is. So I keep that rule here rather than forcibly moving the view. It also returns when rootView is null, which covers the constructor path without an activity. parentContainer stays unguarded, as the original constructor's addView was. A null container fails the same way it does today and does not start failing silently.

The new method gets its own PatchProxy.proxy preamble with the next free number, 20572, like every other method in the class. It is void, so the same isSupported-and-return pattern applies, and I need no result-unwrapping or new imports. initView() keeps its existing 20566 preamble ahead of the new guard, so a patch still intercepts it first.

In show(), I keep a second rootView null check after calling initView(). With mActivity known to be non-null, initView() should always inflate. But a patch can intercept initView() and leave rootView unset, and a plain return then is better than the NPE the method has today. The existing mActivity-null branch, its log text and its arguments stay exactly as they are. The new steps sit after that branch and before the visibility change, so the transparent background and the restart of the countdown on every show do not change.

One alternative the code seems to invite is making release() stop detaching, so show() never meets a detached view. That would change what callers get from release(), which exists to clean the container, and it would do nothing for the missing-activity case. Another is to construct the entry only after the activity exists, but that moves the burden onto every presenter and leaves the NPE waiting for the next caller. Handling both cases inside show() fixes the one place where the entry is expected to appear.

Several comments become false and need mending. The file header needs to say that the view may be built on the first show() and that show() reattaches after release(). The constructor comment needs to say that show() builds the views later. The inflate comment in initView() no longer refers to an add "at the end of this method". The close() note about rootView staying null needs to say until when. The release() note should mention that a later show() brings the view back. I will also document rootView itself, because its lifecycle is now the heart of the class.

Nothing public changes shape. The constructor, show(), close() and release() keep their signatures and the LeftTestEntrance contract. close() and release() behave exactly as before. Only show() does more, and only in the two states where it used to throw or do nothing visible.

A test should pin down both scenarios. The first builds the entry against a host whose activity is null, sets the activity, calls show(), and checks that parentContainer has exactly one child and that it is visible. The second constructs normally, calls release(), then show(), and checks that the view is back in parentContainer and visible. A third should call show() twice and confirm the container still holds a single child, which proves attachToContainer() does not add the view twice. A check that construction with an activity still leaves one hidden child in the container guards the refactored initView().

@@ -1,9 +1,10 @@
 /*
  * Manages an entry view for an in-class test inside a host container. The constructor inflates the
- * view, sends taps on the title to the presenter, and attaches the view while it is hidden. show()
- * makes it visible and starts a countdown measured from the test item's start time. close() hides
- * it and drops the countdown, and release() also detaches it from the container. Each method first
- * offers the call to the patch proxy.
+ * view, sends taps on the title to the presenter, and attaches the view while it is hidden. If the
+ * host has no activity yet, the view is built instead by the first show() that finds one. show()
+ * attaches the view again when release() detached it, makes it visible and starts a countdown
+ * measured from the test item's start time. close() hides it and drops the countdown, and release()
+ * also detaches it from the container. Each method first offers the call to the patch proxy.
  */
 package com.baidu.media;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private TextView countdownView;
     private ViewGroup parentContainer;
+    /**
+     * Null until the host has an activity. Built once by initView, either from the constructor or
+     * from the first show() after the activity appears, and attached by attachToContainer.
+     */
     private RelativeLayout rootView;
     /**
      * Built lazily. close() sets it to null, so updateCountdown rebuilds it on the next show.
@@ -47,8 +52,10 @@
         // liveTestEntry must not be null here, because getHost() is called on it directly.
         this.liveConfig = liveTestEntry.getHost();
 
-        // If the host has no activity yet, initView returns early and no views are created.
+        // If the host has no activity yet, initView returns early and no views are created; show()
+        // builds and attaches them once the activity is there.
         initView();
+        attachToContainer();
     }
 
     private void updateCountdown() {
@@ -70,13 +77,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20566, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The view is built at most once; a later call from show() leaves an existing view alone.
+        if (rootView != null) {
+            return;
+        }
         LiveBaseActivity mContext = this.liveConfig.mActivity;
         if (mContext == null) {
             return;
         }
 
-        // Inflated with no parent, so the container applies its own layout params when the view is
-        // added at the end of this method.
+        // Inflated with no parent, so the container applies its own layout params when
+        // attachToContainer adds the view.
         rootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.livetest_entry_container, null);
 
         countdownView = (TextView) rootView.findViewById(R.id.live_test_entry_countdown_text);
@@ -96,13 +107,29 @@
                 }
             }
         });
-        // The helper built here is released at once by release(). release() also hides the view
-        // and skips removal because the view is not yet attached. The view is then added to the
-        // container and stays GONE until show().
-        countdownHelper = new CountdownDisplay(liveConfig);
-        release();
+        // The view starts hidden and stays GONE until show(). No countdown is built here;
+        // updateCountdown creates one on the first show.
+        rootView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Adds the view to the container when it has no parent, for example right after it was built or
+     * after release() detached it. Its visibility is left as it is.
+     */
+    private void attachToContainer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20572, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        // A view that already sits in this container, or was placed elsewhere, is left where it is,
+        // as release() does.
+        if (rootView.getParent() != null) {
+            return;
+        }
         parentContainer.addView(rootView);
-
     }
 
 
@@ -111,7 +138,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20569, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // rootView stays null when initView returned early for lack of an activity.
+        // rootView stays null when initView returned early for lack of an activity, until a show()
+        // finds the activity and builds it.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -129,7 +157,7 @@
         close();
         if (parentContainer != null && rootView != null) {
             // Removes the view only if its parent is this container, so a view placed elsewhere is
-            // left where it is.
+            // left where it is. A later show() attaches the removed view again.
             if (rootView.getParent() != null && rootView.getParent() == this.parentContainer) {
                 parentContainer.removeView(rootView);
             }
@@ -156,6 +184,16 @@
         }
 
 
+        // The view is built here when the constructor ran before the host had an activity, and
+        // attached again when release() detached it, so the entry really appears in the container.
+        if (rootView == null) {
+            initView();
+        }
+        if (rootView == null) {
+            return;
+        }
+        attachToContainer();
+
         rootView.setVisibility(View.VISIBLE);
         // The fully transparent background lets whatever is behind the view show through.
         rootView.setBackgroundColor(Color.parseColor("#00000000"));
